The start command's "shows:" line leaves out input fields. An empty classic text field's hint is not printed. A Compose text field's typed or prefilled content is not printed either. A sign-in or search screen therefore looks emptier than it is. The output should list what those fields display.

`collectTexts` walks the decor view and records two kinds of text. For a `TextView` it records the text only when it is non-empty. For a Compose root (`RootForTest`) it reads only the `SemanticsProperties` Text entry of each semantics node. Both paths miss what an input field shows. An `EditText` with no text still shows its hint on screen, but the length check skips it completely. A Compose text field exposes its content through the EditableText property. The loop never looks at that property, so the content of the field never appears in the list.

For the classic view I fall back to `getHint()` only when the text is empty. This matches the screen: a hint is drawn only while the field is empty. When a field has text, the output stays as it is today. For Compose, I read the config once per node into a local and then look up both keys from it. EditableText is a single `AnnotatedString`, not a list, so it needs its own lookup rather than joining the existing loop. I skip an empty editable value so that an untouched field adds no blank entry. Its label or placeholder probably already appears among the merged Text entries. The order of entries from a node stays the same: Text entries first, then the field content.

Nothing else has to change. `AnnotatedString` is a `CharSequence`, so `length()` and `toString()` work as they do for the existing entries. The `shows:` format stays a plain list of strings. Hidden views are still dropped by the visibility check before any of this runs. A test should cover an empty `EditText` with a hint and a Compose field with prefilled text.

Example: an `EditText` with empty text and hint "Email" gives nothing today and "Email" afterwards. The same view with text "a@b" gives "a@b" in both cases. A Compose field whose editable text is "a@b" and whose label Text is "Email" gives only "Email" today. Afterwards it gives "Email" followed by "a@b".

@@ -82,13 +82,24 @@
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
-                if (text != null && text.length() > 0) texts.add(text.toString());
+                if (text != null && text.length() > 0) {
+                    texts.add(text.toString());
+                } else {
+                    // an empty field still shows its hint
+                    CharSequence hint = ((TextView) view).getHint();
+                    if (hint != null && hint.length() > 0) texts.add(hint.toString());
+                }
             }
             if (view instanceof RootForTest) {
                 for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), true, true)) {
+                    androidx.compose.ui.semantics.SemanticsConfiguration config = node.getConfig();
                     List<androidx.compose.ui.text.AnnotatedString> text =
-                            androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+                            androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
                     if (text != null) for (Object t : text) texts.add(t.toString());
+                    // a text field's content is its editable text, not part of its text
+                    androidx.compose.ui.text.AnnotatedString editable =
+                            androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getEditableText());
+                    if (editable != null && editable.length() > 0) texts.add(editable.toString());
                 }
             }
             if (view instanceof ViewGroup) {
